LoadingStatusLayout does not remember which of its three states it is showing, so callers cannot ask whether the spinner, the result message or the load-more text is up. Each screen has to keep its own flag in step with it, for example to avoid starting a second load while one is running. The loading text also cannot be changed: the layout looks up that text view but never uses it, so every screen shows the same fixed caption.

The layout should report its current state, including the all-hidden state. Callers should be able to pass their own loading caption, and the plain spinner call should keep showing the default caption.

Today the class holds three groups of views: the spinner `loading`, the result block `loadResultView` with its message `retText`, and the load-more text `loadingMoreText`. Each public show method spells out three `setVisibility` calls, with one view set to VISIBLE and the other two set to GONE. `hideAllView` sets all three to GONE. No record of the outcome is kept. Once a state is shown, the only way to learn which one is up is to read the visibility of the child views, and those fields are package-private rather than part of the API.

That is the gap. Callers that need to know "am I loading right now?" must keep a parallel flag. The usage across the program makes this likely: several activities call `showLoading`, `showLoadingMore`, `showResultView` and `hideAllView` at different points, and hang click listeners on the refresh and load-more controls. Those listeners probably trigger loads, so they need that kind of check. The layout is the one place that really knows its state, so it should be able to say.

The second gap is `loadText`. `init` looks it up by `R.id.loadText` and casts it to a TextView, but nothing writes to it. A search screen that wants a caption different from a plain list screen has no way to set one. Because the field is already resolved, letting callers set it is clearly the intended use and not something new.

For the state, I'll add public int constants: none, loading, result and load-more. An int status field starts at none. A single package-private method takes a status, stores it, and sets each view's visibility by comparing against that status. The four public methods then go through this method. I prefer this to setting the status field inside each existing method next to its three `setVisibility` calls. That would leave four copies of the visibility logic that could drift from the stored status. With the single method, a view is VISIBLE exactly when the stored status names it, so the status reported can never disagree with the screen. I'm using int constants rather than an enum because the file is plain old-style Android code and callers can compare the values directly. A public getter returns the status, and a small convenience method answers whether the spinner is the current state. The "is a load running" question is the one callers most likely ask.

For the caption, `showLoading` gains a form that takes a message. To keep the no-argument `showLoading()` looking exactly as it does today, I capture the text the layout inflated into `loadText` once in `init`, right after the lookups. The no-argument form then delegates with null, and null means "use that default". Without this, one call with a custom caption would stick: a later plain `showLoading()` would still show the old custom text. Restoring the captured default avoids that. I guard the `loadText` access with a null check in both places. The layout probably defines `R.id.loadText`, but nothing relied on it before, and a missing caption should not make the spinner crash.

Some edge cases. `init` calls `hideAllView()` after capturing the default text, so a new layout reports the none state from the start, which matches what it shows. `showResultView` keeps its rule that a null message becomes empty text. I keep that comment because it stays true. The text is set before the visibility switch, which has no visible effect within one call. Calling the same show method twice just stores the same status again. The listeners are untouched: `setRefreshListener` and `setLoadingMoreListener` still attach directly to the same views. The load-more text can only be clicked while it is visible, because it is GONE in every other state.

All existing call sites keep compiling and behaving the same. `new LoadingStatusLayout(this)`, `showLoading()`, `showLoadingMore()`, `showResultView(ret)`, `showResultView("无法获取数据."+ret)` and `hideAllView()` keep their signatures, and each produces the same visibility as before. The only additions are new public members. The class header comment promises that each show method makes one view visible and hides the other two. That stays true. I add one sentence saying callers can ask which state is showing and can set the loading caption.

Two examples. Today, after `showLoadingMore()`, the load-more text is visible and nothing records that. Afterwards, the same call leaves the same views visible, the getter returns 3 (the load-more constant), and the loading check is false. Today a search screen that wants "正在搜索..." under the spinner cannot get it. Afterwards, `showLoading("正在搜索...")` shows the spinner with that caption and the getter returns 1. A later `showLoading()` brings back whatever caption the layout inflated, just as the screen looks today.

A test should pin down several things. A fresh layout reports none. After each of the four public calls, the status and the visibility of all three views agree: exactly one VISIBLE for the show methods, and all GONE for hide. `showResultView(null)` still leaves `retText` empty. A custom loading caption followed by a plain `showLoading()` restores the layout's default text. The loading check is true only after a `showLoading` call and false after any other state change.

Nothing else in the program needs to change. Callers that keep their own flags keep working and can switch to the getter whenever it suits them.

@@ -3,7 +3,8 @@
  * and hidden at first. It has three states that exclude each other: a spinner, a result message
  * with a refresh control, and a load-more text. Each show method makes one of them visible and
  * hides the other two, and hideAllView hides all three. Callers attach click handling to the
- * refresh control and the load-more text.
+ * refresh control and the load-more text. Callers can ask which state is currently shown, and can
+ * give the spinner a caption of their own instead of the one from the layout.
  */
 package selnotia.widget;
 
@@ -31,6 +32,18 @@
 	View refreshView = null;
 	TextView loadingMoreText = null;
 	
+	/** 什么都不显示 */
+	static public final int STATUS_NONE = 0;
+	/** 显示加载中 */
+	static public final int STATUS_LOADING = 1;
+	/** 显示加载结果及刷新 */
+	static public final int STATUS_RESULT = 2;
+	/** 显示加载更多 */
+	static public final int STATUS_LOADING_MORE = 3;
+	
+	int status = STATUS_NONE;
+	CharSequence defaultLoadText = null;
+	
 	public LoadingStatusLayout(Context context) {
 		super(context);		
 		init(context);
@@ -55,34 +68,58 @@
 		refreshView = this.findViewById(R.id.refresh);
 		loadingMoreText =(TextView)this.findViewById(R.id.read_more_btn);
 		
+		if (loadText != null) {
+			defaultLoadText = loadText.getText();
+		}
+		
 		this.hideAllView();			
 	}
 	
 	public void showLoading() {
-		loading.setVisibility(View.VISIBLE);
-		loadResultView.setVisibility(View.GONE);
-		loadingMoreText.setVisibility(View.GONE);
+		showLoading(null);
+	}
+	
+	/**
+	 * 显示加载中，msg为null时使用布局中的默认文字
+	 */
+	public void showLoading(String msg) {
+		if (loadText != null) {
+			loadText.setText(msg==null?defaultLoadText:msg);
+		}
+		applyStatus(STATUS_LOADING);
 	}
 	
 	public void showResultView(String msg) {
-		loading.setVisibility(View.GONE);
-		loadResultView.setVisibility(View.VISIBLE);
 		// A null message is shown as empty text, whereas the dialog and the popup ignore null.
 		msg = msg==null?"":msg;
 		retText.setText(msg);
-		loadingMoreText.setVisibility(View.GONE);
+		applyStatus(STATUS_RESULT);
 	}
 	
 	public void showLoadingMore() {
-		loading.setVisibility(View.GONE);
-		loadResultView.setVisibility(View.GONE);
-		loadingMoreText.setVisibility(View.VISIBLE);
+		applyStatus(STATUS_LOADING_MORE);
 	}
 	
 	public void hideAllView() {
-		loading.setVisibility(View.GONE);
-		loadResultView.setVisibility(View.GONE);
-		loadingMoreText.setVisibility(View.GONE);
+		applyStatus(STATUS_NONE);
+	}
+	
+	/**
+	 * 当前显示的状态，STATUS_NONE, STATUS_LOADING, STATUS_RESULT 或 STATUS_LOADING_MORE
+	 */
+	public int getStatus() {
+		return status;
+	}
+	
+	public boolean isLoading() {
+		return status == STATUS_LOADING;
+	}
+	
+	void applyStatus(int newStatus) {
+		status = newStatus;
+		loading.setVisibility(newStatus==STATUS_LOADING?View.VISIBLE:View.GONE);
+		loadResultView.setVisibility(newStatus==STATUS_RESULT?View.VISIBLE:View.GONE);
+		loadingMoreText.setVisibility(newStatus==STATUS_LOADING_MORE?View.VISIBLE:View.GONE);
 	}
 	
 	public void setRefreshListener(OnClickListener l) {
